The album picker always opens with nothing selected. When a screen lets the user add more photos or change the ones already chosen, it has to start the picker again from scratch. Every earlier pick is lost, and the user must find and tap each image again. In multi-select mode, callers should be able to pass the paths already chosen as a string list extra named "preselected_list". Those images should open already checked, numbered in the order given and counted against the limit. A photo taken earlier with the picker's camera should also show up, even though the media store does not list it.

Today onCreate reads the config, sets up the grid, calls loadImages to fill images from the media store newest first, decides the empty hint and calls updateConfirm. The selected list starts empty and only grows from taps in onImageClick. Nothing reads an earlier selection from the intent, so every launch starts at zero. The confirm button then reads something like "确定(0/9)" even when the calling screen already holds several paths it got from this same activity.

Two callers start this activity with an explicit intent. When the user goes back to add a photo, they probably handle it by merging or replacing lists on their side. The picker itself cannot show what is already chosen, so the badge order, the limit and the ability to unpick all ignore those earlier choices. The limit is the worst part. With maxCount 9 and 5 photos already held by the caller, the picker still lets the user pick 9 more.

I want an optional extra carrying an ArrayList of paths. I'll expose the key as a public constant, EXTRA_PRESELECTED with value "preselected_list", so callers use putStringArrayListExtra with a shared name and no loose string. The config object would be another place to put this. But the file falls back to the shared ImageSelector config, and a selection is per launch data, not a setting. Putting it there would also leak one screen's picks into the next launch that falls back to getConfig. An intent extra is scoped to exactly one launch.

The restore has to run after loadImages, because I want to match the given paths against the loaded list. It also has to run before the empty hint is decided and before updateConfirm, so the hint and the count both reflect the restored state. So the call goes directly after loadImages in onCreate. The existing updateConfirm call then shows the right count with no extra work. The adapter reads selected in getView, and the grid has not laid out yet at that point, so the badges come out right on first draw.

One detail matters a lot. The camera branch writes to getExternalFilesDir(DIRECTORY_PICTURES) or the cache dir, and returns that file's absolute path. Media store indexing skips app-specific directories, so such a path is probably never among the loaded images. If I simply kept only paths found in images, re-opening the picker would drop exactly the camera photos this activity produced. If I kept them in selected without a cell, they would count toward the limit and be returned, but the user could never see or unpick them. So any preselected path that still exists on disk but is missing from images gets inserted at the top of images, keeping its given order among other inserted ones. That gives it a cell and a badge and lets a tap remove it like any other pick.

The filters follow the rules the rest of the file already uses. A null or missing file is skipped, the same way loadImages skips rows whose file no longer exists. Duplicates are skipped so selected never holds a path twice, because indexOf-based badge numbers would break otherwise. Once selected reaches config.getMaxCount() the loop stops, so the limit holds from the first frame, just as onImageClick and openCamera enforce it. In single mode the extra is ignored entirely. Single mode draws no badges and returns on the first tap, so a prior selection has no meaning there. Ignoring it also keeps the grid unchanged, with no inserted cells.

Here is an example. Take multi mode, maxCount 9, the camera cell on, and the extra [A, B]. A is an indexed gallery image and B is an earlier camera photo in the app's pictures directory. Today the grid shows the gallery only and the button reads "确定(0/9)". With the change, B is inserted at index 0 of images, so grid position 1 shows B with badge 2. A keeps its place with badge 1, and the button reads "确定(2/9)". Confirming returns [A, B], and taking a new photo returns [A, B, photo], because onActivityResult copies selected and appends.

Here is a second example. Take maxCount 3 and five existing paths passed in. The first three become picks numbered 1 to 3, the other two are dropped, and a further tap on an unpicked image shows the existing "最多选择3张图片" toast. If a path no longer exists, it is silently skipped and later paths move up in numbering.

Nothing changes for callers that do not pass the extra. getStringArrayListExtra returns null, the method returns at once, and images, selected, the hint and the count stay exactly as today. No result key or format changes, so "selected_result" is still the output. Besides the constant, the new method and the call in onCreate, I update the top-of-file description and the class Javadoc, which today do not mention preselection. A test should pin down these cases: order is preserved in badges; duplicates and missing files are skipped; the cap is applied at maxCount; unindexed paths are inserted at the top in given order; single mode ignores the extra; and the empty hint stays hidden when only inserted paths exist.

The images.contains and selected.contains calls are linear scans, but the preselection is at most maxCount items, so the cost is negligible next to the media store query itself.

@@ -4,7 +4,9 @@
  * cell is a camera cell when showCamera is set, and cameraOffset maps grid positions back to list
  * indexes. In single mode a tap returns that one path at once. In multi mode taps toggle paths in
  * the ordered selected list up to maxCount, and confirm returns them. A camera photo is returned
- * straight away, after any current picks in multi mode.
+ * straight away, after any current picks in multi mode. In multi mode a caller may pass earlier
+ * picks under EXTRA_PRESELECTED; existing ones start checked in the given order up to maxCount,
+ * and those the media store does not list are shown first in the grid.
  */
 package com.raltetor.txg.offer.imageselector.album;
 
@@ -40,8 +42,15 @@
 /**
  * 相册：列出设备媒体库里的图片（最新的在前），按 "albumConfig" 的设置单选或多选，
  * 可在第一格拍照；选中的路径以 "selected_result" 返回（RESULT_OK）。
+ * 多选时可用 EXTRA_PRESELECTED 传入已选路径，按原顺序预先勾选。
  */
 public class AlbumActivity extends Activity {
+
+    /**
+     * Optional extra: an ArrayList of paths to show as already picked in multi mode. Ignored in
+     * single mode.
+     */
+    public static final String EXTRA_PRESELECTED = "preselected_list";
 
     /**
      * Request code that onActivityResult matches to spot the camera's result.
@@ -115,6 +124,9 @@
 
         // Images are loaded before the empty hint is decided, so the hint reflects the real list.
         loadImages();
+        // Earlier picks are restored after loading so they can be matched against the list, and
+        // before the hint and the count so both reflect them.
+        applyPreselected(getIntent().getStringArrayListExtra(EXTRA_PRESELECTED));
         // The hint shows only when there are no images and no camera cell, the one case where the
         // grid is blank.
         findViewById(R.id.tv_album_empty).setVisibility(
@@ -150,6 +162,33 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /** 恢复调用方传入的已选图片（仅多选模式） */
+    private void applyPreselected(ArrayList<String> paths) {
+        // Single mode returns on the first tap, so earlier picks have no meaning there.
+        if (paths == null || isSingle()) {
+            return;
+        }
+        // Paths the media store does not list (such as an earlier camera photo in the app's own
+        // directory) are inserted at the top, in their given order, so they still have a cell and
+        // can be unpicked.
+        int inserted = 0;
+        for (String path : paths) {
+            // Missing files and repeats are skipped, so badge numbers stay unique.
+            if (path == null || selected.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            // Picks beyond maxCount are dropped, so the limit holds from the start.
+            if (selected.size() >= config.getMaxCount()) {
+                break;
+            }
+            if (!images.contains(path)) {
+                images.add(inserted, path);
+                inserted++;
+            }
+            selected.add(path);
         }
     }
 
